The birthday picker's year wheel always runs from 1900 to the current year. Screens cannot narrow it, for example to rule out implausible birth years, or extend it past the current year. Callers need a way to set the span, while today's default stays unchanged.

Right now `setPicker` fixes the year span itself. `startYear` becomes `Math.min(START_YEAR, year)` and `endYear` becomes `Math.max(Calendar.getInstance().get(Calendar.YEAR), year)`. Only the year being shown can widen the wheel, and nothing can shrink it. Both known screens show a birthday defaulting to 23 years ago. They are stuck with a list of well over a hundred years, and they have no way to offer a smaller or different window.

I want a public `setRange(startYear, endYear)` that callers use before `setPicker`. It stores the bounds in two new fields, `rangeStart` and `rangeEnd`. `setPicker` then uses these bounds in place of the constant and the current year. I keep the widening by the shown year, because `setCurrentItem(year - startYear)` has to land on a real item. If I clamped the year instead, the picker could silently show a different date from the one it was given. I considered computing the default end year once in the constructor. The existing code reads the current year at each `setPicker` call, though, so I keep that behaviour: `rangeEnd` is 0 by default and stands for "the current year", resolved at that moment. `getTime` and `updateDays` already work from `startYear` and the wheel index, so they need no change.

For edge cases, a start later than the end is a programming error. `setRange` rejects it with an `IllegalArgumentException` rather than building an empty or inverted list. Callers that never call `setRange` get exactly what they get today: the wheel runs from 1900 to the current year, widened by the shown year. The comment on `START_YEAR` now describes a default, so I adjust its wording, and the `setPicker` javadoc mentions the range.

For examples: `setPicker(1990, 0, 1)` with no range gives years 1900 up to the current year, with item 90 selected. After `setRange(1950, 2010)`, the same call gives 61 years, 1950 to 2010, with item 40 selected. `setPicker(2015, 0, 1)` with that range widens the end to 2015. A test should cover the default span, a narrowed span, widening by an out-of-range year, and the exception for an inverted range.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * First year offered, unless setPicker asks for an earlier one.
+     * First year offered by default, unless setPicker asks for an earlier one.
      */
     private static final int START_YEAR = 1900;
 
@@ -36,6 +36,12 @@
 
     private int startYear = START_YEAR;
     private int endYear;
+
+    /**
+     * Years the year wheel spans at least; rangeEnd 0 stands for the current year.
+     */
+    private int rangeStart = START_YEAR;
+    private int rangeEnd = 0;
 
     /**
      * @param view the view holding the three wheels (R.id.ll_picker of dia_picker_time)
@@ -67,15 +73,28 @@
     }
 
     /**
-     * Shows the given date.
+     * Sets the years the year wheel offers; call before setPicker. By default the wheel runs
+     * from 1900 to the current year.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        rangeStart = startYear;
+        rangeEnd = endYear;
+    }
+
+    /**
+     * Shows the given date. The year wheel spans the range of setRange, widened to include year.
      *
      * @param year  e.g. 1990
      * @param month 0 for January to 11 for December
      * @param day   day of the month, from 1
      */
     public void setPicker(int year, int month, int day) {
-        startYear = Math.min(START_YEAR, year);
-        endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        int lastYear = rangeEnd > 0 ? rangeEnd : Calendar.getInstance().get(Calendar.YEAR);
+        startYear = Math.min(rangeStart, year);
+        endYear = Math.max(lastYear, year);
 
         ArrayList<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) {
